Choosing a host whose address is an IPv6 literal produces an SMB URL in which the address runs straight into the port and path, so it is not a valid URL. IPv6 hosts should give a usable URL, with names and IPv4 addresses unaffected.

When a host is chosen, the code takes `hostEntry.host` and `hostEntry.port` and joins them as scheme, host, optional port and a closing slash. That suits a name or an IPv4 address. An IPv6 literal contains colons itself, and URL syntax requires square brackets around it so that the port separator can be told apart. With host `2001:db8::5` and port 4450 the present result is `smb://2001:db8::5:4450/`, where 4450 reads just as well as the last group of the address. On port 445 the result is `smb://2001:db8::5/`, which is still malformed even though no port is written.

I want the brackets added where the URL is assembled, not on the `host` value itself. That same value serves as the display name when the entry has none, and there the plain address is what a person expects to read. Putting the assembly in a small private static method keeps the host form and the rule about port 445 together, and leaves the callback branch with a single assignment for the URL.

The test for a literal is two or more colons, since every IPv6 address has at least two and a host name or IPv4 address has none. Looking for any colon would also bracket a value such as `nas:4450`; that is not IPv6, so I leave it as it is now. A host that already starts with a bracket also passes through, so it is not wrapped twice. A scope suffix such as `%wlan0` stays inside the brackets unaltered; whether the SMB library wants the percent sign escaped still has to be checked. The method calls string methods on the host, so it relies on that field being non-null, which is probably always so for a chosen entry.

A test should pin `2001:db8::5` giving `smb://[2001:db8::5]:4450/` on port 4450 and `smb://[2001:db8::5]/` on port 445, and `[::1]` on 445 giving `smb://[::1]/`. It should also confirm that `192.168.1.10` still gives `smb://192.168.1.10/` on 445, and that a blank entry name still falls back to the address without brackets.

@@ -30,6 +30,18 @@
         this.busy = busy;
     }
 
+    /**
+     * Builds the SMB root URL for a host. A bare IPv6 literal is put in square brackets, so that
+     * its own colons cannot be mistaken for the port separator.
+     */
+    private static String smbRootUrl(String host, int port) {
+        // An IPv6 literal always has at least two colons; names and IPv4 addresses have none
+        boolean bareIpv6 = !host.startsWith("[") && host.indexOf(':') != host.lastIndexOf(':');
+        String urlHost = bareIpv6 ? "[" + host + "]" : host;
+        // 445 is the default SMB port and is left out of the URL
+        return "smb://" + urlHost + (port == 445 ? "" : ":" + port) + "/";
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -50,8 +62,7 @@
                 hostEntry.getClass();
                 String host = hostEntry.host;
                 int port = hostEntry.port;
-                // 445 is the default SMB port and is left out of the URL
-                this.enabled.setValue("smb://" + host + (port == 445 ? "" : ":" + port) + "/");
+                this.enabled.setValue(smbRootUrl(host, port));
                 // The name is filled only while count is blank, so a name already entered is kept;
                 // a blank entry name falls back to the host.
                 if (StringUtils.isBlank((String) this.count.getValue())) {
